The grouped team list always shows every team of every group. With several groups of teams the screen becomes a long scroll, and there is no way to hide the groups you are not interested in. Tapping a group heading should fold that group so that only its heading stays on screen, and tapping it again should bring its teams back. Which rows start a group must still come from the data's "same" separator. Lists where nothing is folded must look and count exactly as they do today.

Today the adapter is a flat mirror of `leagueTeamList`. `getItemCount` returns the list size and `onBindViewHolder` binds `leagueTeamList.get(position)`. A row shows `tv_group_name` unless `getGroup_separator()` equals "same" ignoring case, and every row always shows the team name and the flag. The data already marks group starts, but nothing uses those markers beyond toggling one label. A heading is just text, so the user has to scroll past every group's teams to reach the next one.

The need is a per-group folded state that changes which rows exist in the list. Hiding a row's views while keeping it in the adapter would leave empty rows or zero-height holders behind. So the adapter has to stop being a one-to-one view of `leagueTeamList`. It should expose only the rows that are visible right now, and both `getItemCount` and `onBindViewHolder` must go through that view.

I considered keeping a cached list of visible rows and rebuilding it on each toggle. The activity owns `teamArrayList` and passes it straight in, and it probably fills or refills it after creating the adapter. A cache would then go stale whenever the activity mutates the list and calls `notifyDataSetChanged`. To avoid that, I derive the visible rows on demand in a small helper, `getVisibleTeams`. It walks `leagueTeamList` once and tracks the heading of the current group. Every heading row is kept. Any other row is kept only if its group is not folded. This costs O(n) per bind, which is fine for lists of a few dozen teams and much safer than a cache. Heading detection moves into `startsGroup`, so the bind code and the walk use exactly the same rule: the existing case-insensitive "same" comparison. That rule still needs a non-null separator, as before.

Folded state is kept as a `Set<String>` of heading league names rather than heading indices. If the activity reloads the list, an index can point at a different group, while a name keeps meaning the same group. The cost is that two separate groups whose headings carry the same name fold together. Data with repeated headings is odd enough that I accept this. A heading with a null name leaves `currentGroup` null, so its rows are always shown and tapping it only hides that heading row's own team name and flag.

Rows that come before any heading belong to no group, so `currentGroup` is still null for them. They are always kept, so a list whose first row is marked "same" loses nothing.

A heading row is also a team row: it carries the first team of its group. When that group is folded, the heading should be all that remains, so the bind hides `tv_team_name` and `iv_team_flag` when the row starts a group and its name is in the folded set. Otherwise it sets them back to visible. The explicit VISIBLE branch matters because holders are recycled, and a holder that once showed a folded heading must not carry hidden views into a normal row. The flag is still requested through Glide even when hidden. That keeps the image logic untouched and means the flag is ready the moment the group unfolds.

The tap goes on `tv_group_name` and is set up once in the `MyViewHolder` constructor, not on every bind. Only heading rows show that label, so only headings react. `MyViewHolder` is an inner class, so it can call the adapter's `getVisibleTeams` and `toggleGroup` directly. At click time it reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending. It then looks the row up in the current visible rows, not in `leagueTeamList`, because positions now refer to the filtered view. `toggleGroup` flips membership with `remove` falling back to `add` and then calls `notifyDataSetChanged`. Finer-grained range notifications would need group bounds computed before and after the change, and that is not worth it here. I use an anonymous `View.OnClickListener` so nothing depends on lambda support.

As an example, take five rows. The first has league name "Group A" and separator "new", the next two have "same", the fourth has "Group B" with "new", and the fifth has "same". Today `getItemCount` is 5, and two rows show headings. With the new code and nothing folded, the walk keeps all five rows, so the count is still 5 and every row binds as before. After a tap on the "Group A" heading, the set holds "Group A" and the walk keeps row one, row four and row five, so the count is 3. Row one shows only its heading, with the team name and flag gone. A second tap removes "Group A" from the set and restores the count to 5.

Callers are unaffected. The activity still constructs the adapter with a context and its list. Without any taps, the item count and the bound rows are exactly what they are today. New imports are needed for `ArrayList`, `HashSet` and `Set`. The header comment should also mention that headings can be tapped, and the inline comment about the separator has to describe the shared rule instead of the old inline check.

A test should pin four things. First, with nothing folded, `getItemCount` equals the list size. Second, folding one group removes exactly its non-heading rows and leaves other groups and any leading ungrouped rows alone. Third, a folded heading binds with its team name and flag gone, and a recycled holder bound to a normal row shows them again. Fourth, toggling twice restores the original count.

@@ -2,7 +2,8 @@
  * Lists league teams grouped under headings. A row shows its league name as a heading unless its
  * group separator is "same", so the data itself marks which rows start a group. Each row also
  * shows the team name and a flag whose upload folder is picked by league id, and Glide loads that
- * flag into the row.
+ * flag into the row. Tapping a heading folds its group so only the heading stays listed; tapping
+ * it again unfolds the group.
  */
 package com.fentario.fifa2022.adapters;
 
@@ -20,12 +21,17 @@
 import com.fentario.fifa2022.R;
 import com.fentario.fifa2022.models.LeagueTeam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeagueTeamListAdapter extends RecyclerView.Adapter<LeagueTeamListAdapter.MyViewHolder> {
 
     Context context;
     List<LeagueTeam> leagueTeamList;
+    // League names of the headings whose groups are folded.
+    Set<String> collapsedGroups = new HashSet<>();
 
     public LeagueTeamListAdapter(Context context, List<LeagueTeam> leagueTeamList) {
         this.context = context;
@@ -40,15 +46,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        LeagueTeam leagueTeamInfo=leagueTeamList.get(position);
+        LeagueTeam leagueTeamInfo=getVisibleTeams().get(position);
 
-        // The separator is compared ignoring case, so "SAME" also hides the heading; any other
-        // value, including empty, shows it. getGroup_separator must not be null.
-        if(leagueTeamInfo.getGroup_separator().equalsIgnoreCase("same")){
+        // See startsGroup for how the separator decides whether this row shows a heading.
+        boolean startsGroup = startsGroup(leagueTeamInfo);
+        if(startsGroup){
+            holder.tv_group_name.setVisibility(View.VISIBLE);
+        } else {
             holder.tv_group_name.setVisibility(View.GONE);
-        } else {
-            holder.tv_group_name.setVisibility(View.VISIBLE);
         }
+
+        // A folded group keeps only its heading, so the heading row's own team is hidden too.
+        boolean folded = startsGroup && collapsedGroups.contains(leagueTeamInfo.getLeagueName());
+        holder.tv_team_name.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.iv_team_flag.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         // These two labels from the row layout are hidden on every bind, so this list shows only
         // the heading, name and flag.
@@ -76,7 +87,43 @@
 
     @Override
     public int getItemCount() {
-        return leagueTeamList.size();
+        return getVisibleTeams().size();
+    }
+
+    /**
+     * A row starts a group, and shows its heading, unless its separator is "same". The separator
+     * is compared ignoring case, so "SAME" also counts; any other value, including empty, starts a
+     * group. getGroup_separator must not be null.
+     */
+    private boolean startsGroup(LeagueTeam leagueTeam) {
+        return !leagueTeam.getGroup_separator().equalsIgnoreCase("same");
+    }
+
+    /**
+     * Rows shown right now: every heading row, plus the other rows of each group that is not
+     * folded. Rows before the first heading belong to no group and are always shown.
+     */
+    private List<LeagueTeam> getVisibleTeams() {
+        List<LeagueTeam> visibleTeams = new ArrayList<>();
+        String currentGroup = null;
+        for (LeagueTeam leagueTeam : leagueTeamList) {
+            if (startsGroup(leagueTeam)) {
+                currentGroup = leagueTeam.getLeagueName();
+                visibleTeams.add(leagueTeam);
+            } else if (currentGroup == null || !collapsedGroups.contains(currentGroup)) {
+                visibleTeams.add(leagueTeam);
+            }
+        }
+        return visibleTeams;
+    }
+
+    /** Folds or unfolds the group headed by the given row. */
+    private void toggleGroup(LeagueTeam headingTeam) {
+        String groupName = headingTeam.getLeagueName();
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
     }
 
     /** Create view holder to initialize and creates a new viewholder object */
@@ -93,6 +140,18 @@
             iv_team_flag=itemLayoutView.findViewById(R.id.iv_team_flag);
             tv_team_details=itemLayoutView.findViewById(R.id.tv_team_details);
             tv_team_last_match_result=itemLayoutView.findViewById(R.id.tv_team_last_match_result);
+
+            // Only heading rows show this label, so only headings fold or unfold a group.
+            tv_group_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(getVisibleTeams().get(position));
+                }
+            });
         }
     }
 }
